The shared post list shows things the server has not agreed to. When a like fails, the user sees an error message but the heart stays filled, the count stays one too high, and further taps on the heart are ignored. When a delete is running, its row looks and behaves like any other. A failed like should return the row to its earlier state so it can be tried again. A post being deleted should look faded and ignore likes, comment taps and long presses, returning to normal only if the delete fails.

The like handler is optimistic. It plays the heart animation, sets likedByMe to true and raises likeCount before the server has answered, and the comment there says plainly that the failure listener only shows the error message. That makes a refused like permanent as far as this list is concerned: the SOFM object in memory keeps the wrong values, and any later bind draws them again.

It is worse than a wrong number, because the handler returns early when likedByMe is true. After a failure the user cannot even retry; the guard meant to allow one like per post now protects a like that does not exist. So the fix has to put the model back, not just the views.

Take a post with likedByMe false and likeCount 0. A tap makes it true and 1. If the call fails, today it stays true and 1, the heart sits at its end frame on the next bind and the next tap does nothing. With the new behaviour the failure sets it back to false and 0, the heart returns to progress 0.0, the count is blank as it is for any zero, and another tap goes through the handler again.

Delete has the related gap. deleteOFM raises isDeleteLock and sends the request, but nothing on screen says which row is concerned. The lock is a single flag for the whole adapter, so it cannot tell a row that it is the one being removed. Meanwhile the heart and the comment sheet remain available on a post that is about to vanish.

I want the adapter to remember the docId of every post whose delete has been sent. A set fits better than a single string because of what happens after success. The comment beside the lock says list removal is left to SDataMgr.deleteOFM or other code, so there may be a moment when the delete has succeeded and the row is still there. If I cleared the mark on success, the row would light up again just before disappearing. So the docId leaves the set only in onError, and on success the row stays faded until whoever owns the list drops it.

I do not remove the row here myself. That would be tempting, but if the other code also removes it, the two removals could collide, and a wrong notifyItemRemoved is a nasty failure in a RecyclerView. Where exactly the removal happens still has to be checked, but this design does not depend on the answer. The public isDeleteLock keeps its meaning and is still set and cleared at the same moments.

For redrawing I prefer notifyItemChanged with a payload over touching the captured holder. By the time a server answer arrives, the user may have scrolled and that holder may show another post, so writing an empty heart into it would damage the wrong row. Looking the post up by docId and notifying its current position is correct whether the row is on screen, recycled or gone. findOFMIndex already does that search, so I build on it and let it step over null entries or entries without a docId, since the result is now relied on during callbacks.

The header shift matters here too. The post at index 4 of ofmList is at adapter position 5 when showHeader is true and at 4 when it is not. The click handlers each do this arithmetic by hand with the same bounds check, and the payload bind would need it again, so I move it into one lookup and let the three handlers use it. For the header itself, position 0 becomes index -1 and yields null, exactly as the handlers get now.

A full rebind would also work, but it would restart the emotion animation and go through the ad slot logic merely to empty a heart. Two separate payloads keep the work small: one redraws the heart and like count, the other only the fading. They are separate because starting a delete should not cut short a heart animation that is still playing. If any other payload arrives, the adapter falls back to the full bind, which is what the default implementation does with every payload today.

The full bind and the partial one must agree, so both go through the same two helpers. The like helper first cancels any running heart animation; otherwise a quick failure could set the frame to 0.0 while the animation keeps advancing towards filled. The reply count stays in the full bind, since neither request changes it.

For the fading I set alpha on the text views and the two animation views rather than on the whole item view. The default item animator probably uses the alpha of the item view for its own add and change animations, and would compete with mine. It also leaves the ad container alone, which should not be dimmed. The layout may already give some of those views an alpha below one, so the holder records each starting value and multiplies by the factor: a view at 1.0 goes to 0.4, one at 0.5 goes to 0.2, and a factor of 1.0 brings both back.

Recycling is the case most likely to go wrong. A holder that was faded for one post must be restored when it is bound to another, so the full bind always applies the delete state, whether that means 0.4 or 1.0. Likewise, if the list has been reloaded while a like was pending, I revert the object the user tapped and redraw whatever entry now carries that docId; a fresh object from the server is left as it is.

Some things I leave alone on purpose. The daily counter is raised before either request is sent, and a failure does not give that back, so a retried like costs another unit. The error Toasts stay with their texts. A like that times out after the server has actually stored it would show as not liked until the next load; since the call is named likeOFMOnce, a repeat is probably harmless, but that deserves checking on the function side.

Tests should pin down the model first: after a failed like, likedByMe is false and likeCount is back at its earlier value, and a second tap sends a second request. Then the position: a failure for index 4 notifies position 5 with the header and 4 without, and a post no longer in the list notifies nothing. For delete, the row should fade when the request goes out, ignore the heart, the tap and the long press, recover after onError and stay faded after onSuccess. A holder rebound from a fading post to an ordinary one should have its original alphas.

@@ -5,7 +5,9 @@
  * is shown, so they all depend on the showHeader and isLoading flags together. Item rows handle a
  * one-time like, open a comment sheet on tap and start an owner-only delete on long press. Both
  * the like and the delete first check and raise the same PR upload counter, and isDeleteLock keeps
- * a second delete from starting while one is running.
+ * a second delete from starting while one is running. Rows follow the outcome of both requests: a
+ * failed like is taken back, and a post whose delete was sent is shown faded and takes no taps
+ * unless that delete fails.
  */
 package princ.lifestyle.CoupleWidget;
 
@@ -38,6 +40,8 @@
 import com.google.firebase.functions.HttpsCallableResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 /**
  * Row layout is header at position 0 when showHeader is true, then one row per ofmList entry, then
@@ -54,6 +58,21 @@
    private static final int VIEW_TYPE_ITEM = 1;
    private static final int VIEW_TYPE_LOADING = 2;
 
+   /**
+    * Change payload that redraws only the heart and the like count of a row.
+    */
+   private static final Object PAYLOAD_LIKE = new Object();
+
+   /**
+    * Change payload that redraws only the faded or normal look of a row.
+    */
+   private static final Object PAYLOAD_DELETE = new Object();
+
+   /**
+    * Factor applied to the content of a row while its post is being deleted.
+    */
+   private static final float DELETING_ALPHA = 0.4f;
+
    private boolean isLoading = false;
 
    private boolean showHeader = true;
@@ -70,6 +89,12 @@
     * presses and new delete dialogs do nothing.
     */
    public boolean isDeleteLock = false;
+
+   /**
+    * docIds of posts whose delete was sent and has not failed. A successful delete leaves its docId
+    * here, so the row stays faded until the list owner drops the post.
+    */
+   private final HashSet<String> deletingDocIds = new HashSet<>();
 
    /**
     * Shared across all rows and rewritten just before each ad attach, so it only holds the value
@@ -174,13 +199,10 @@
 
                int position = viewHolder.getBindingAdapterPosition();
                if (position != RecyclerView.NO_POSITION) {
-                  // header가 있으면 실제 데이터 인덱스는 position-1
-                  if(showHeader)position--;
-                  // The bounds check covers the header position, which becomes -1 after the shift,
-                  // and any position past the data.
-                  SOFM ofm = (position >= 0 && position < ofmList.size()) ? ofmList.get(position) : null;
+                  SOFM ofm = getPostAt(position);
                   if (ofm == null) return;
 
+                  if(isDeleting(ofm)) return; // 삭제 중인 글은 무시
                   if(ofm.likedByMe) return; // 좋아요 1번만 - 여기서는 취소 안됨.
 
                   // The like counts against the same daily limit as deletes; at or above
@@ -193,7 +215,8 @@
                   PR.setUploadCnt(context);
 
                   // The row is updated locally before the server call returns, so the heart and
-                  // count change at once; the failure listener only shows the error message.
+                  // count change at once; the failure listener takes both back and shows the error
+                  // message, after which the post can be liked again.
                   viewHolder.lottieHeart.playAnimation();
                   ofm.likedByMe = true;
                   ofm.likeCount++;
@@ -211,6 +234,7 @@
                           .addOnFailureListener(new OnFailureListener() {
                              @Override
                              public void onFailure(@NonNull Exception e) {
+                                revertLike(ofm);
                                 if(isContextValid()) {
                                    Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
                                 }
@@ -243,10 +267,9 @@
 
                int position = viewHolder.getBindingAdapterPosition();
                if (position != RecyclerView.NO_POSITION) {
-                  // header가 있으면 실제 데이터 인덱스는 position-1
-                  if(showHeader)position--;
-                  SOFM ofm = (position >= 0 && position < ofmList.size()) ? ofmList.get(position) : null;
+                  SOFM ofm = getPostAt(position);
                   if (ofm == null) return;
+                  if(isDeleting(ofm)) return; // 삭제 중인 글은 무시
                   if(PR.sCoupleDoc == null) return;
 
                   // The selected post is passed through a static field on the fragment, with only
@@ -277,10 +300,11 @@
                int position = viewHolder.getBindingAdapterPosition();
                if (position == RecyclerView.NO_POSITION) return false;
 
-               // header가 있으면 실제 데이터 인덱스는 position-1
-               if(showHeader)position--;
-               SOFM ofm = (position >= 0 && position < ofmList.size()) ? ofmList.get(position) : null;
+               SOFM ofm = getPostAt(position);
                if (ofm == null) return false;
+               // The lock is already released after a successful delete, but the row may still be
+               // in the list for a moment.
+               if(isDeleting(ofm)) return true;
                if(PR.sCoupleDoc == null || PR.sCoupleDoc.coupleId == null) return false;
                String uid = PR.getUid();
                // Only the post's author can delete it; a missing uid is treated as not the author.
@@ -414,19 +438,72 @@
          }
 
          viewHolders.lottieHeart.setAnimation("HeartLike.lottie");
-         // The heart is set straight to its end or start frame so a liked state shows without
-         // replaying the animation on every bind.
-         viewHolders.lottieHeart.setProgress(ofm.likedByMe ? 1.0f : 0.0f);
-
-         // Both counts are cleared first because holders are reused; a count of zero is shown as
+         bindLikeState(viewHolders, ofm);
+         bindDeleteState(viewHolders, ofm);
+
+         // The count is cleared first because holders are reused; a count of zero is shown as
          // blank.
-         viewHolders.tvHeartCount.setText("");
          viewHolders.tvReplyCount.setText("");
 
          if(ofm.commentCount > 0) viewHolders.tvReplyCount.setText(""+ofm.commentCount);
-         if(ofm.likeCount > 0) viewHolders.tvHeartCount.setText(""+ofm.likeCount);
-      }
-   }
+      }
+   }
+
+   /**
+    * Redraws only the part of a post row named by this adapter's own payloads, so the emotion
+    * animation and the ad slot are left alone. Any other payload leads to a full bind.
+    */
+   @Override
+   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+      if (payloads.isEmpty() || !(holder instanceof OFMViewHolder)) {
+         super.onBindViewHolder(holder, position, payloads);
+         return;
+      }
+
+      boolean likeChanged = false;
+      boolean deleteChanged = false;
+      for (Object payload : payloads) {
+         if (payload == PAYLOAD_LIKE) {
+            likeChanged = true;
+         } else if (payload == PAYLOAD_DELETE) {
+            deleteChanged = true;
+         } else {
+            // 알 수 없는 payload는 전체 바인딩
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+         }
+      }
+
+      if(isContextValid()==false)return;
+
+      SOFM ofm = getPostAt(position);
+      if (ofm == null) return;
+
+      OFMViewHolder viewHolder = (OFMViewHolder) holder;
+      if (likeChanged) bindLikeState(viewHolder, ofm);
+      if (deleteChanged) bindDeleteState(viewHolder, ofm);
+   }
+
+   /**
+    * Shows the heart and the like count of a post; a count of zero is shown as blank.
+    */
+   private void bindLikeState(OFMViewHolder viewHolder, SOFM ofm) {
+      // A like animation that is still running would move on from the frame set below.
+      viewHolder.lottieHeart.cancelAnimation();
+      // The heart is set straight to its end or start frame so a liked state shows without
+      // replaying the animation on every bind.
+      viewHolder.lottieHeart.setProgress(ofm.likedByMe ? 1.0f : 0.0f);
+      viewHolder.tvHeartCount.setText(ofm.likeCount > 0 ? ""+ofm.likeCount : "");
+   }
+
+   /**
+    * Fades the row of a post being deleted and restores any other row, because a recycled holder
+    * may still be faded.
+    */
+   private void bindDeleteState(OFMViewHolder viewHolder, SOFM ofm) {
+      viewHolder.setContentAlpha(isDeleting(ofm) ? DELETING_ALPHA : 1.0f);
+   }
+
    /**
     * Starts the Play in-app review flow; if the request task fails, nothing is shown and no error
     * is reported.
@@ -532,6 +609,13 @@
 
       private LottieAnimationView emotionLottie, lottieHeart;
 
+      /**
+       * Views that fade during a delete, with the alpha each one has in the layout. The ad is left
+       * out, and so is itemView, whose alpha belongs to the item animator.
+       */
+      private final View[] contentViews;
+      private final float[] contentAlphas;
+
       OFMViewHolder(@NonNull View itemView) {
          super(itemView);
          tvTitle = itemView.findViewById(R.id.tvTitle);
@@ -547,6 +631,23 @@
          mrecLayout = itemView.findViewById(R.id.mrecLayout999);
          adContainer = itemView.findViewById(R.id.ad_container);
 
+         contentViews = new View[]{
+                 tvTitle, tvMemo, tvDate, tvShareDate, tvNickname,
+                 tvReplyCount, tvHeartCount, emotionLottie, lottieHeart
+         };
+         contentAlphas = new float[contentViews.length];
+         for (int i = 0; i < contentViews.length; i++) {
+            contentAlphas[i] = contentViews[i].getAlpha();
+         }
+      }
+
+      /**
+       * Scales the layout alpha of every content view; a factor of 1 restores the normal look.
+       */
+      void setContentAlpha(float factor) {
+         for (int i = 0; i < contentViews.length; i++) {
+            contentViews[i].setAlpha(contentAlphas[i] * factor);
+         }
       }
    }
 
@@ -620,16 +721,24 @@
       // Set before the request and cleared in both callbacks, so only one delete runs at a time;
       // list removal is left to SDataMgr.deleteOFM or other code, not this adapter.
       isDeleteLock =true;
+      // The row fades and stops taking taps from here on.
+      deletingDocIds.add(ofm.docId);
+      refreshRow(ofm.docId, PAYLOAD_DELETE);
+
       // SDataMgr를 통해 삭제
       SDataMgr.deleteOFM(context, ofm, new SDataMgr.DeleteCallback() {
          @Override
          public void onSuccess(String msg) {
+            // The docId stays marked, so the row does not light up again before it is removed.
             isDeleteLock = false;
          }
 
          @Override
          public void onError(String msg, Exception e) {
             isDeleteLock = false;
+            // 삭제 실패: 원래 모습으로 복구
+            deletingDocIds.remove(ofm.docId);
+            refreshRow(ofm.docId, PAYLOAD_DELETE);
             if(isContextValid()) {
                Toast.makeText(context, msg + ":" + e.getMessage(), Toast.LENGTH_SHORT).show();
             }
@@ -638,12 +747,53 @@
    }
 
    /**
+    * Returns the post shown at an adapter position, or null for the header, which becomes index -1
+    * after the shift, and for any position past the data.
+    */
+   private SOFM getPostAt(int adapterPosition) {
+      // header가 있으면 실제 데이터 인덱스는 position-1
+      int index = showHeader ? adapterPosition - 1 : adapterPosition;
+      return (index >= 0 && index < ofmList.size()) ? ofmList.get(index) : null;
+   }
+
+   /**
+    * True from the moment the delete of this post is sent, unless that delete fails.
+    */
+   private boolean isDeleting(SOFM ofm) {
+      return deletingDocIds.contains(ofm.docId);
+   }
+
+   /**
+    * Takes back the local like after the server call failed, so the heart can be tapped again. The
+    * daily upload counter is not lowered.
+    */
+   private void revertLike(SOFM ofm) {
+      if(ofm.likedByMe == false) return;
+
+      ofm.likedByMe = false;
+      if(ofm.likeCount > 0) ofm.likeCount--;
+      refreshRow(ofm.docId, PAYLOAD_LIKE);
+   }
+
+   /**
+    * Redraws part of the row that shows this post now. The post is looked up again because its
+    * holder may have been recycled since the request started; a post no longer listed is ignored.
+    */
+   private void refreshRow(String docId, Object payload) {
+      int index = findOFMIndex(docId);
+      if (index < 0) return;
+
+      notifyItemChanged(showHeader ? index + 1 : index, payload);
+   }
+
+   /**
     * Linear search by docId that returns the first matching index, or -1 when no post matches; the
     * index is into ofmList, not an adapter position, so add one when the header is shown.
     */
    private int findOFMIndex(String docId) {
       for (int i = 0; i < ofmList.size(); i++) {
-         if (ofmList.get(i).docId.equals(docId)) {
+         SOFM item = ofmList.get(i);
+         if (item != null && item.docId != null && item.docId.equals(docId)) {
             return i;
          }
       }
